Grading an egg always assumes 28 days between laying and the DLC. For eggs stamped with another gap, the estimated laying date is wrong and a known laying date can make the egg expire too early. Callers should be able to state the gap when grading. Without one, every verdict must stay as it is. A gap shorter than the 21-day frais period should give an invalid verdict with a clear message.

gradeEgg relies on DLC_OFFSET_DAYS for two decisions. When no laying date is supplied, it subtracts that gap from the DLC to estimate one. When it picks the freshness, it declares the egg PERIME as soon as ageDays exceeds the same constant, even if the DLC is still ahead. The gap is only an assumption, and the existing comment calls the result a rough estimate, yet a caller who knows better has no way to say so.

The cleanest fix is an extra parameter on gradeEgg whose default is the present constant. I put it last, after today, so calls that pass their arguments by position keep their meaning. Asking callers to compute a laying date themselves and pass it in would not be enough: the age limit would still sit at 28, and an estimated date would be treated as a supplied one. Both uses of the constant therefore have to follow the parameter together, otherwise the estimate and the expiry limit would contradict each other.

Take a DLC 30 days from today with no laying date. At present the estimate lands 2 days ahead of today, and the comment says guard 3 rejects it. With a gap of 35 the estimate becomes 5 days ago, so ageDays is 5 and the egg is EXTRA_FRAIS. Now take an egg laid 30 days ago with a DLC in 5 days. Today 30 is greater than 28, so it comes out PERIME while daysToDlc is still 5. With a gap of 35 neither half of the expiry condition holds, and age 30 falls in the à cuire range that the comment describes. Leave the gap out and both eggs get exactly what they get now.

A free number also needs a floor. With a gap of 15, an egg would expire at age 16 although the stated bounds call ages 10 to 21 frais, and any date derived from FRAIS_MAX_AGE could then fall after expiry. So I refuse anything below FRAIS_MAX_AGE, and a gap of exactly 21 stays allowed: the egg simply goes from frais to expired without an à cuire stage. The function already answers impossible input with EggVerdict.Invalid and a French sentence, so I use that form instead of throwing. The check comes first among the guards, because an estimated laying date means nothing when the gap itself is unusable.

Two comments need care, since one quotes the 30-day example and the other mentions 28 as the limit; the first now holds for the default gap only, and the second should refer to the parameter. Tests should pin both examples above with and without the gap, the last valid age and the one after it for a gap of 35, the refusal at 20 and the acceptance at 21. One more should confirm that a DLC already past still gives PERIME however long the gap is, provided the laying date is valid.

@@ -17,17 +17,32 @@
 /** J+21 : limite haute du frais. */
 const val FRAIS_MAX_AGE = 21L
 
+/**
+ * Évalue la fraîcheur d'un œuf à la date [today].
+ *
+ * [dlcOffsetDays] est l'écart, en jours, entre la ponte et la DLC. Il sert à deux choses :
+ * - estimer la ponte quand [layingDate] est absente ;
+ * - fixer l'âge au-delà duquel l'œuf est périmé, même si la DLC n'est pas atteinte.
+ *
+ * Un écart inférieur à [FRAIS_MAX_AGE] donne un verdict invalide : l'œuf serait périmé avant
+ * la fin de sa période « frais ».
+ */
 fun gradeEgg(
     dlc: LocalDate,
     layingDate: LocalDate? = null,
     today: LocalDate = LocalDate.now(),
+    dlcOffsetDays: Long = DLC_OFFSET_DAYS,
 ): EggVerdict {
     // Estimation grossière utilisée quand seule la DLC est connue.
-    val laying = layingDate ?: dlc.minusDays(DLC_OFFSET_DAYS)
+    val laying = layingDate ?: dlc.minusDays(dlcOffsetDays)
 
-    // Guards 1 and 2 only test a supplied date. For example, a DLC in 30 days with no laying date
-    // gives an estimated laying date 2 days ahead, which guard 3 rejects.
+    // Guards 1 and 2 only test a supplied date. For example, with the default gap, a DLC in 30 days
+    // with no laying date gives an estimated laying date 2 days ahead, which guard 3 rejects.
     when {
+        // Écart inutilisable : testé en premier, car la ponte estimée en dépend.
+        dlcOffsetDays < FRAIS_MAX_AGE ->
+            return EggVerdict.Invalid("L'écart entre la ponte et la DLC doit être d'au moins $FRAIS_MAX_AGE jours.")
+
         // Garde-fou 1 : une ponte plus tard que aujourd'hui est physiquement impossible.
         layingDate != null && layingDate.isAfter(today) ->
             return EggVerdict.Invalid("La date de ponte est dans le futur.")
@@ -46,8 +61,8 @@
     val daysToDlc = ChronoUnit.DAYS.between(today, dlc)
     val freshness = when {
         // Checked first because a supplied laying date can leave ageDays small after the DLC, or
-        // push it past 28 before the DLC. In both cases the egg is expired.
-        today.isAfter(dlc) || ageDays > DLC_OFFSET_DAYS -> Freshness.PERIME
+        // push it past dlcOffsetDays before the DLC. In both cases the egg is expired.
+        today.isAfter(dlc) || ageDays > dlcOffsetDays -> Freshness.PERIME
         // Bounds are inclusive: age 9 is extra frais, 10 to 21 is frais, and 22 up to the DLC is à
         // cuire.
         ageDays <= EXTRA_FRAIS_MAX_AGE -> Freshness.EXTRA_FRAIS
